The cabinet grid lists every borrowed book, including loans that have already ended. Expired, returned and removed records stay in the grid, drawn with an overdue, returned or removed tag, so long-time readers scroll past many dead entries to reach the books they can still open. There is no way for the cabinet screen to show only loans that are still active.

We want an opt-in setting that keeps ended loans out of the grid. It should apply to full reloads, paged loads and single-record updates, and take effect at once when switched on. Default behaviour must not change.

Today the adapter's list of books is filled from three places, and none of them looks at the loan status. reloadBooks walks every folder in the shared CacheManager and appends each record that getBooksByCategoryFiltered returns. It keeps the special folder's list aside and appends it last. flushPending copies whatever the last loadPage put into pendingBooks. replaceBook swaps the first record with a matching title for the new one. Only bindView looks at book.status. For EXPIRED, RETURNED and REMOVED it sets showProgress, applies header style 2 with the matching tag and calls the matching setStatus method. So ended loans are always listed, just drawn differently.

The fix is to decide once, when a record enters the list, whether it belongs there. Hiding cells in bindView is not an option. getCount returns books.size(), and a BaseAdapter cannot skip a position, so an empty or collapsed cell would still hold a grid slot. Changing the repository queries is also wrong. loadPage and reloadBooks pass their filters and sort strings through to RecordStore, and I do not want to alter what those queries mean for other callers. Filtering on the adapter side keeps the rule in one file.

I add a private boolean, off by default, plus a small private static predicate for the status test. The predicate returns true for exactly the three statuses that bindView draws with header style 2, so "ended loan" means the same thing in the list and in the cell. It is private so it cannot clash with anything in BookListFilter, which extends this class and overrides reloadBooks and loadPage. I considered reusing the existing showAll field, which is private, false and never read. Its default of false would read as "hide" and flip today's behaviour, so a separate, clearly named flag is safer.

In reloadBooks, the loop over ordinary folders skips a record when the flag is on and the predicate holds. The loop over the special folder does the same check before setting isNew. A skipped record is then never mutated, and every record that is added still gets isNew = true as before. The existing try/catch around that assignment stays untouched. The special collection still comes after all other folders. The autoFlip check that skips the special folder is unaffected.

flushPending gets the same check inside its loop. loadPage still fills pendingBooks with exactly what the repository returns and does not touch books, so the header comment about loadPage being followed by flushPending stays true. pendingBooks is still cleared after the loop whether or not anything was skipped. A second flushPending after one loadPage still adds nothing.

replaceBook needs thought. If a visible active record is replaced by an update whose status is now RETURNED, setting it in place would show the returned book while hiding is on. So with the flag on and the new record ended, the matching entry is removed instead of replaced. The loop breaks right after, so removing by index inside the iterator loop never reaches the iterator's next call. The raw ArrayList's remove(int) is chosen because position is an int. With the flag off, or with an active new record, the old set(position, book) path runs unchanged. If no title matches, nothing changes, as before. The javadoc is updated to say the entry is removed in that case.

The setter applies the rule to what is already loaded. Turning hiding on walks books under the books lock, drops ended records through the iterator and calls notifyDataSetChanged, which BaseAdapter provides, so the grid redraws with the shorter count. Turning it off only clears the flag. The records dropped earlier are gone from memory and come back only when the list is rebuilt, for example through CabinetGridView's call to reloadBooks with the current filterType. I say this in the setter's javadoc rather than silently reloading. A reload from the setter would pick a filterType and container on the caller's behalf. A read accessor goes next to it so the cabinet screen can show the current state in its menu.

Here is an example. Take a folder that holds three books, A active with a due date, B RETURNED and C EXPIRED. Today reloadBooks leaves books as A, B, C, getCount is 3, and cells 1 and 2 get header style 2 with the returned and overdue tags. With the flag on, books holds only A, getCount is 1, and A's cell still gets its style 1 due countdown. A second example is replaceBook with a RETURNED copy of A. With the flag off, position 0 holds the new record and bindView shows the returned tag. With it on, A is removed and books is empty.

Edge cases. An ended record in the special folder is no longer flagged isNew when hidden, which matters only if the same object is shown elsewhere, and probably it is not. A page from loadPage made up entirely of ended loans adds nothing. A caller that pages until a short page arrives may then stop early, and that still has to be checked in the grid's scroll handling. Where the repository returns fewer rows than pageSize * 15, the check should be against pendingBooks before flushing, which this leaves as it is. Duplicate titles keep the old behaviour: only the first match is replaced or removed.

Locking stays consistent. Every write to books, including the new pruning in the setter, happens under synchronized (this.books). The flag is a plain boolean read inside those blocks. It is normally set from the UI thread that also drives reloads, so I do not make it volatile.

A test should pin down four things. With the flag off, reloadBooks and flushPending produce the same list as now. With it on, EXPIRED, RETURNED and REMOVED records are absent from both ordinary and special folders, while a record with a due date stays. replaceBook with an ended record removes the match instead of setting it. Turning the flag on after loading shrinks getCount immediately.

@@ -28,6 +28,11 @@
 public class BookListAdapter extends BaseAdapter {
 	BookRecord userLibrary;
 	private boolean showAll = false;
+	/**
+	 * When true, books whose loan has ended (expired, returned or removed) are kept out of books
+	 * by reloadBooks, flushPending and replaceBook. Off by default, so every record is listed.
+	 */
+	private boolean hideInactive = false;
 	/**
 	 * Multiplier for the loadPage row limit of pageSize * 15; set in the constructor and
 	 * overwritten with the column count by CabinetGridView when the orientation is set.
@@ -68,8 +73,43 @@
 	}
 
 	/**
+	 * Tells whether a record's loan has ended: expired, returned or removed, the statuses that
+	 * bindView draws with header style 2.
+	 */
+	private static boolean isInactive(LibraryBook book) {
+		return book.status == LibraryBook.LoanStatus.EXPIRED
+				|| book.status == LibraryBook.LoanStatus.RETURNED
+				|| book.status == LibraryBook.LoanStatus.REMOVED;
+	}
+
+	public final boolean isHidingInactive() {
+		return this.hideInactive;
+	}
+
+	/**
+	 * Turns hiding of ended loans on or off. Turning it on drops such records from books at once
+	 * and notifies the grid; turning it off brings nothing back until the list is rebuilt, for
+	 * example by reloadBooks.
+	 */
+	public final void setHideInactive(boolean hide) {
+		this.hideInactive = hide;
+		if (!hide)
+			return;
+		synchronized (this.books) {
+			Iterator iter = this.books.iterator();
+			while (iter.hasNext()) {
+				LibraryBook item = (LibraryBook) iter.next();
+				if (isInactive(item))
+					iter.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the first entry whose title equals book.title; with no match nothing changes, and
-	 * later entries with the same title keep their old record.
+	 * later entries with the same title keep their old record. While ended loans are hidden and
+	 * the new record's loan has ended, that first entry is removed instead of replaced.
 	 */
 	public final void replaceBook(LibraryBook book) {
 		synchronized (this.books) {
@@ -78,7 +118,10 @@
 			while (iter.hasNext()) {
 				LibraryBook item = (LibraryBook) iter.next();
 				if (item.title.equals(book.title)) {
-					this.books.set(position, book);
+					if (this.hideInactive && isInactive(book))
+						this.books.remove(position);
+					else
+						this.books.set(position, book);
 					break;
 				}
 				position++;
@@ -89,7 +132,7 @@
 	/**
 	 * Rebuilds books from every folder in the shared CacheManager, filtered by searchString and
 	 * ordered by transDate and then createDate, newest first. statusQualifier and containerId are
-	 * not read.
+	 * not read. While ended loans are hidden, records whose loan has ended are left out.
 	 */
 	public void reloadBooks(String statusQualifier, String containerId) {
 		synchronized (this.books) {
@@ -123,6 +166,8 @@
 					Iterator bi = bookList.iterator();
 					while (bi.hasNext()) {
 						LibraryBook b = (LibraryBook) bi.next();
+						if (this.hideInactive && isInactive(b))
+							continue;
 						this.books.add(b);
 					}
 				}
@@ -132,6 +177,8 @@
 				Iterator pi = phejBooks.iterator();
 				while (pi.hasNext()) {
 					LibraryBook b = (LibraryBook) pi.next();
+					if (this.hideInactive && isInactive(b))
+						continue;
 					try {
 						// Each special book is flagged isNew, so bindView gives it header style 3
 						// unless its status is expired, returned or removed.
@@ -169,13 +216,16 @@
 
 	/**
 	 * Moves the pending rows into books under the books lock and empties pendingBooks, so a second
-	 * call after one loadPage adds nothing.
+	 * call after one loadPage adds nothing. While ended loans are hidden, pending rows whose loan
+	 * has ended are dropped instead of moved.
 	 */
 	public final void flushPending() {
 		synchronized (this.books) {
 			Iterator iterator = pendingBooks.iterator();
 			while (iterator.hasNext()) {
 				LibraryBook book = (LibraryBook) iterator.next();
+				if (hideInactive && isInactive(book))
+					continue;
 				books.add(book);
 			}
 			pendingBooks.clear();
